Clearing the log history today is all or nothing: every entry goes, including the ones flagged as important. Users who want to tidy up routine entries lose the important ones too. The log store should also offer a clear that removes only entries not marked important.

The only bulk removal the DAO offers is clearLogs. It acquires clearStatement, whose query is "DELETE FROM logs" with no condition, runs it inside the callable handed to c2.i_2 with the caller's continuation, and always releases the statement in a finally block. The insertion adapter already stores the important flag as an integer column, binding 1 for true and 0 for false. So the table can tell important rows from routine ones, but no operation uses that. A caller who wants to keep important logs has to read them all, clear the table and insert them back. That is three steps with a window in which the important rows are gone.

I want a second shared statement, "DELETE FROM logs WHERE isImportant = 0", and a method that runs it exactly as clearLogs runs its own statement: acquire, executeUpdateDelete, return Unit.INSTANCE, and release in finally, all through c2.i_2 with the continuation. Following the shared-statement pattern keeps the new path consistent with the existing clear. I considered giving clearLogs a flag instead, but it overrides the LogDao interface, and changing its signature would ripple into the interface and its callers. A separate public method on the implementation leaves clearLogs and everything that uses it untouched. The database class already holds a LogDaoImpl reference, so code there can reach the new method directly. Exposing it through LogDao can come later.

The new field has to be assigned in the constructor next to clearStatement, because a SharedSQLiteStatement needs the database. The method can sit right after the constructor. The filter compares against 0 rather than testing for anything other than 1. Since bind only ever writes 1 or 0, every row written by this DAO falls on one side or the other.

Take a table with three logs where one has isImportant true. clearLogs still deletes all three rows. The new clear deletes the two rows stored with 0 and leaves the important one. An empty table stays empty, and a table holding only important logs is unchanged. A test should insert a mix, call the new clear, and check through getAllLogs that only the important entries remain, still newest first.

@@ -34,6 +34,7 @@
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement clearUnimportantStatement;
 
     public LogDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -77,6 +78,26 @@
                 return "DELETE FROM logs";
             }
         };
+        this.clearUnimportantStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Important logs are stored with isImportant = 1 and survive this delete.
+                return "DELETE FROM logs WHERE isImportant = 0";
+            }
+        };
+    }
+
+    /** Empties the logs table except for logs flagged important. Runs the same way as clearLogs. */
+    public Object clearUnimportantLogs(Continuation<? super Unit> continuation) {
+        return c2.i_2.x0(database, () -> {
+            SupportSQLiteStatement statement = clearUnimportantStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+                return Unit.INSTANCE;
+            } finally {
+                clearUnimportantStatement.release(statement);
+            }
+        }, continuation);
     }
 
     @Override
